When the scanner reports success but sends back no image, the photo screen either stays open with nothing happening, or it hands the caller an attachment marked uploaded with no image. Starting the screen without an attachment also runs the whole permission and scanner flow for nothing. In each case the screen should close as cancelled, so callers only ever receive a real photo.

Today the scanner result under code 100 with RESULT_OK is handled inside one try block. It reads the extras with Preconditions, casts "scannedResult" to a Uri, writes that Uri onto photoItem, marks it uploaded and returns it under "photo_item". Two malformed results slip through badly. With a null data intent, or no extras, the call throws inside the block. The exception is only printed, so no result is set and the activity never finishes. The user is left on the permission screen with the scanner already gone. With extras but no "scannedResult" entry, getParcelable returns null. The attachment then goes back under RESULT_OK with a null Uri and uploaded set to true. UpdatePharmacyProfileInsuranceActivity passes whatever getPhotoItem returns straight to its presenter, so it would store an "uploaded" photo with no image behind it.

I want to check the payload before anything is changed on photoItem. I take the extras only if data is non-null, and the Uri only if the extras exist. If the Uri is null, or there is no photoItem to hold it, the activity finishes without a result. The caller then sees RESULT_CANCELED, the same outcome a denied permission already produces in onRequestPermissionsResult, so callers need no new branch. I prefer this to keeping the exception as the control path. A printed stack trace followed by a stuck screen is exactly the failure I am removing. The try block stays around the remaining calls, and its comment gets rewritten, because the old one describes a null data intent as landing in the catch.

The second case is in onCreate. photoItem comes from getParcelableExtra("photo_item") and may be null if a caller passes no attachment. The activity would still add the fragment, ask for permissions and open the scanner, and only fail at the very end. Checking right after reading the extras, and finishing with RESULT_CANCELED before the fragment is added, stops that early. The check sits after setContentView, where the intent is read today. That costs nothing, since the activity finishes immediately.

Some behaviour stays as it is. A result with a resultCode other than RESULT_OK is still ignored under the same outer condition, and the permission screen still stays open. Changing that is a separate decision. The success path is unchanged: same extra name, same setUploaded(true), same RESULT_OK.

Here is how two inputs come out. First, requestCode 100 with RESULT_OK and a null data intent. Today this throws, prints the trace and the activity stays open. Afterwards the activity finishes and the caller gets RESULT_CANCELED with null data, so getPhotoItem returns null. Second, extras present without "scannedResult". Today the caller gets RESULT_OK with a photo whose Uri is null and uploaded is true. Afterwards the caller gets RESULT_CANCELED. Tests should cover both of these, a valid Uri still coming back under "photo_item" with RESULT_OK, and a launch without "photo_item" finishing at once without adding the fragment.

@@ -57,14 +57,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 100 is the one the fragment's openScanner uses; a cancelled or other result is
-        // ignored and the permission screen stays open. Any exception in the block, including one
-        // from a null data intent, is only printed, so no result is set and the activity does not
-        // finish.
+        // ignored and the permission screen stays open. A successful result without a data
+        // intent, extras or a "scannedResult" Uri, or with no attachment to hold it, finishes
+        // without setting a result, so the caller sees RESULT_CANCELED instead of an attachment
+        // marked uploaded with no image.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            Bundle map = data != null ? data.getExtras() : null;
+            Uri scannedImage = map != null ? (Uri) map.getParcelable("scannedResult") : null;
+            if (scannedImage == null || photoItem == null) {
+                finish();
+                return;
+            }
             try {
-                Bundle map = data.getExtras();
-                Preconditions.checkNotNull(map);
-                Uri scannedImage = (Uri) map.getParcelable("scannedResult");
                 Intent resultIntent = new Intent();
                 photoItem.setUri(scannedImage);
                 photoItem.setUploaded(true);
@@ -93,6 +97,14 @@
         final Intent intent = getIntent();
         photoItem = intent.getParcelableExtra("photo_item");
         activityType = intent.getIntExtra("activity_type", TYPE_NONE);
+
+        // Without an attachment there is nothing to put the scanned image on, so close right away
+        // as cancelled instead of asking for permissions and opening the scanner first.
+        if (photoItem == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         final CapturePickPhotoPermissionFragment fragment = (CapturePickPhotoPermissionFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_container);
         // After a configuration change the FragmentManager restores the fragment itself, so adding
